When the single filter action editor has no current action, asking it for its action group still succeeds and hands back a group whose only entry is null. The failure then surfaces later, in whatever code walks the group, with nothing pointing back to this editor. Asking for the group in that state should fail at once with an IllegalStateException. Its message should say which category the editor serves, which action type is selected and whether the action is enabled, so the cause can be read from the report. With a current action, the result must stay as it is.

getFieldActionGroup wraps whatever getCurrentAction returns in Arrays.asList and passes the list to a new FieldActionGroup. It makes no distinction between an action and the absence of one. The comment inside the method even says so: a null current action gives a group whose one entry is null. That is an error state presented as a normal result, because the group has the expected length of one and only its content is wrong.

The cost falls on whoever uses the group next. Code that takes an entry and calls something on it gets a NullPointerException at a point where the editor is no longer on the stack, and if the group is kept for a while, the distance grows. The place that knows an action is missing is this method, at the moment it is asked, so that is where I want the failure to occur.

I considered returning an empty group instead. It avoids the null entry, but it contradicts the header comment, which promises a one-element group, and it turns a missing filter into something that looks like a deliberate choice of no filter. An IllegalStateException fits better: the call itself is fine, the editor is just not in a state to answer it. It is unchecked, so the method signature stays compatible and existing callers compile unchanged.

An exception with only a fixed text would be a modest gain, since two quite different situations can lead here: nothing is selected as the action type, or a type is selected and still no action came out of it. The first is probably a matter of the user not having chosen yet, the second points to a fault in the code that creates actions. So the message carries the selected type, the category and the state of the enabled checkbox, which together describe what the editor shows at that moment.

To read the selection I go through the java.awt interface ItemSelectable. The component from getActions is probably a combo box, and Swing combo boxes implement that interface, but I do not want the error path to rest on the exact class. If the component is not ItemSelectable, the message says "unknown"; if it is and has no selection, it says "none". Building the message must not itself throw and hide the real problem, so both a null array and an empty one are treated as no selection.

The category arrives only as a constructor argument, so I keep it in a final field. The order matters here: the superclass constructor already calls build(), as the comment on m_enabledCheckBox explains, and the new field is assigned only after that constructor returns. During build() it is therefore still null. That is harmless, because only the error message reads it, and I note it beside the field so nobody later relies on it in build(). The known creator of this editor passes FieldActionCategory.FILTER, but the constructor accepts any category, so the message should state the actual one and not assume a filter.

Take an editor for FILTER with no type selected, an unticked checkbox and a null current action. Today the call returns a group holding a single null. Afterwards it throws, and provided the category prints as its constant name, the message reads "No current action in the editor for category FILTER (selected action type: none, enabled: false)". Take the same editor with a real current action: both today and afterwards the result is a new group holding exactly that action. I fetch the action once into a local variable, so the value that is checked is also the value that goes into the group.

An unticked checkbox does not excuse a missing action. The present method does not look at the checkbox when it builds the group, and I keep it that way: the state is reported in the message but does not decide whether the call fails. What a caller will notice is the exception in place of the null entry. It still has to be checked whether the surrounding panel ever asks for the group before a type is chosen; if it does, that code has to handle the exception or wait until there is an action.

A test should pin down both sides. With a current action, the group contains that one action, and two calls give two separate groups. Without one, the call throws IllegalStateException, and the message contains the category and tells an empty selection from a selected type. The header comment has to mention the refusal too, since it describes how the group is reported, and the old remark about the null entry has to go because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter action with only the enabled checkbox, the type combo and the action-specific
  * panel, without the name field. It reports its group as a one-element group built from the
+ * current action, and refuses with an IllegalStateException to report one while there is no
  * current action.
  */
 package com.talnoro.fieldactions.gui;
@@ -20,6 +21,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,12 @@
 	 */
 	private JCheckBox m_enabledCheckBox;
 
+	/**
+	 * Named in the error message for a missing action. It is set only after the superclass
+	 * constructor has returned, so it is still null while build() runs.
+	 */
+	private final FieldActionCategory m_category;
+
 	SingleFilterActionEditor(MRUHistorySource source, FieldActionCategory category,
 			FieldActionTypeMediator mediator, TagDataStore tagDataStore,
 			ActionTypeMediator actionTypeMediator,
@@ -42,6 +51,7 @@
 			TagFrameProvider tagFrameProvider, BinaryLoader binaryLoader,TaggedFilePathUtils.BaseDirectory baseDirectory) {
 		super(source, category, mediator, tagDataStore, actionTypeMediator, context, fieldActionGroup,
 				tagFrameProvider, binaryLoader, baseDirectory);
+		m_category = category;
 	}
 	
 	@SuppressWarnings("boxing")
@@ -72,9 +82,37 @@
 	}
 	
 
+	/**
+	 * Builds a new group on each call, holding only the current action.
+	 *
+	 * @throws IllegalStateException if there is no current action; the message gives the category,
+	 *         the selected action type and the state of the enabled checkbox
+	 */
 	public FieldActionGroup getFieldActionGroup() {
-		// Builds a new group on each call, holding only the current action; a null current action
-		// gives a group whose one entry is null.
-		return new FieldActionGroup( Arrays.asList(getCurrentAction()));
+		FieldAction currentAction = getCurrentAction();
+		if ( currentAction == null ) {
+			throw new IllegalStateException(describeMissingAction());
+		}
+		return new FieldActionGroup( Arrays.asList(currentAction));
+	}
+
+	/**
+	 * Says what the controls show while there is no current action, so that an empty type selection
+	 * can be told from a selected type that gave no action.
+	 */
+	private String describeMissingAction() {
+		Component actions = getActions();
+		String selectedType = "unknown";
+		if ( actions instanceof ItemSelectable ) {
+			Object[] selected = ((ItemSelectable) actions).getSelectedObjects();
+			if ( selected == null || selected.length == 0 ) {
+				selectedType = "none";
+			} else {
+				selectedType = Arrays.toString(selected);
+			}
+		}
+		return "No current action in the editor for category " + m_category
+				+ " (selected action type: " + selectedType
+				+ ", enabled: " + getEnabledCheckBox().isSelected() + ")";
 	}
 }
